The report module tests claim that display aliases fall back from user to merchant to company default, yet no user in them ever has a display row of their own, so a lookup that ignored the user would pass. The display update test has a similar gap: only company 30 ever has a flag, so a flag read from any company would pass, and nothing checks that an update leaves other display rows alone. Please cover these cases, with a separate test for each lookup rule, and keep every existing check.

The name cachedModulesAndDisplayFallBackFromUserToMerchantToDefault promises three levels, but the test exercises two. Both alias lookups pass user 99, and the comment beside the first one says that this user has no display rows. The user level is therefore only ever seen as missing. An implementation that dropped the userId argument altogether would give exactly the same answers.

The seed explains why. Display 5 belongs to merchant -1 and user -1, display 6 belongs to merchant 7 and user -1, and no row carries a real user. With those rows, merchant 7 and user 99 give "visitors", and merchant 8 and user 99 give "sales amount". Both values say something about merchants and nothing about users.

To cover the missing level I need a row owned by a user. I add display 7 for company 30, merchant 7, user 12, on data item 2 with the alias "my visitors". I put it on the same data item as the merchant's row, because the test reads the first entry of the returned list and I want the two levels to compete for the same thing. For merchant 7 and user 12 a lookup that ignores the user returns "visitors", while one that respects it should return "my visitors". Under the present lines that difference cannot show up, since the row does not exist.

One positive case is not enough, because a lookup could also let a user's row leak. So the same test asks again for user 99 of merchant 7 and expects "visitors", and then for user 12 under merchant 8 and expects "sales amount". The first shows that the row belongs to one user, the second that it is tied to the merchant it was saved for. I infer this from the table having both a merchant_id and a user_id; the lookup probably keys on both, and running the test is what confirms it.

I could put the user row into the shared setup, but I prefer to insert it inside the one test that needs it. The header comment says that each test starts from two display rows, and the other tests are written against that start. Adding a third row for everyone could change what they see for no gain. I extend the header comment so that a reader knows the user's row is added locally.

Once there are three rules to check, one method holding all of them becomes awkward: the first failed assertion hides the rest. I split it into a test for the module lookup per company, one for the fallback from merchant to default, and one for the user level. All four existing assertions survive unchanged, including the empty result for company 31. Each test needs the service with fresh caches, so fetching it and reloading both contexts moves into reloadedModuleService. The order matters in the user test: the row has to be written before the reload, otherwise the service would answer from a cache that does not know it.

The update test has a different weakness. It stores one flag row for company 30, checks that 'TRUE' does not enable the update, then sets 'true' and checks that it does. Because the only flag in play is company 30's, a check that looked for any enabled flag, whoever owned it, would pass. That is a plausible mistake for a setting that is meant to be held per company, and the test name says that it is the company itself that has to define its display.

I close this by adding an intermediate step. While company 30 still has 'TRUE', I insert a row for company 31 with 'true', reload the configuration and call updateDisplay with the same object. Display 5 must still read "sales amount". A lookup that mixed up companies would write "turnover" at this point. The statement that later switches the flag on now names company 30, so that it changes only the row the step is about; without that condition it would touch both rows, harmlessly but misleadingly.

I considered a case with no flag row at all for company 30, but I leave it out. What a missing setting means depends on the configuration service's default, and nothing in this test says what that default is. Keeping 'TRUE' in place for company 30 lets the new step test ownership alone, on top of a state that the test already establishes as not enabled.

After the successful update the present lines only confirm that display 5 became "turnover". An update whose condition was too wide would also satisfy that. I therefore read display 6 as well and expect "visitors". The object carries display id 5, so a neighbouring row of the same company should keep its alias.

These extra steps would repeat two long expressions several more times, so I give them small helpers. reloadEnvConfig performs the same afterPropertiesSet call as now, with an import replacing the fully qualified class name, and storedAlias reads an alias by display id through a bound parameter. The calls stay inside the existing try block, so the cleanup in its finally clause still covers the added step. Only test code changes, and what remains to be confirmed by a run is that the lookup and the update really follow the rules these tests now state.

@@ -2,8 +2,9 @@
  * Tests report module definitions stored in three tables: modules, their data items, and display
  * aliases set per company, merchant and user. The tests cover rendering a module's stored template
  * over its data items and the cached lookups with alias fallback. They also check that display
- * updates depend on a company-level configuration flag. Each test starts from one sales module for
- * company 30 with two data items and two display rows.
+ * updates depend on the company's own configuration flag. Each test starts from one sales module
+ * for company 30 with two data items and two display rows. Neither display row belongs to a single
+ * user, so the test of user aliases adds its own.
  */
 package com.calvatro.obi.business.report;
 
@@ -12,6 +13,7 @@
 
 import com.calvatro.obi.business.ObiTestContext;
 import com.calvatro.obi.business.read.manage.reportModule.ObiReportModuleReadManage;
+import com.calvatro.obi.business.read.service.EnvConfigService;
 import com.calvatro.obi.business.read.service.ReportModuleDataService;
 import com.calvatro.obi.business.read.service.impl.ReportModuleDataServiceImpl;
 import com.calvatro.obi.business.write.manage.ObiReportModuleWriteManage;
@@ -47,6 +49,22 @@
         jdbc.update("insert into bi_report_module_display(id, company_id, merchant_id, user_id, module_data_id, alias) values (5, 30, -1, -1, 1, 'sales amount'), (6, 30, 7, -1, 2, 'visitors')");
     }
 
+    // The service answers from caches, so they are reloaded to pick up the rows a test has written.
+    private ReportModuleDataServiceImpl reloadedModuleService() {
+        ReportModuleDataServiceImpl service = (ReportModuleDataServiceImpl) ObiTestContext.bean(ReportModuleDataService.class);
+        service.reloadReportModuleContext();
+        service.reloadReportDisplayModuleContext();
+        return service;
+    }
+
+    private void reloadEnvConfig() throws Exception {
+        ((InitializingBean) ObiTestContext.bean(EnvConfigService.class)).afterPropertiesSet();
+    }
+
+    private String storedAlias(long displayId) {
+        return jdbc.queryForObject("select alias from bi_report_module_display where id = ?", String.class, displayId);
+    }
+
     @Test
     void moduleListRendersTheModuleTemplateOverItsData() throws Exception {
         List<ObiReportModuleVO> list = ObiTestContext.bean(ObiReportModuleReadManage.class).queryModuleListByReportType("overview", 30L);
@@ -57,19 +75,32 @@
     }
 
     @Test
-    void cachedModulesAndDisplayFallBackFromUserToMerchantToDefault() {
-        ReportModuleDataServiceImpl service = (ReportModuleDataServiceImpl) ObiTestContext.bean(ReportModuleDataService.class);
-        // The service answers from caches, so they are reloaded to pick up the rows written in
-        // rows().
-        service.reloadReportModuleContext();
-        service.reloadReportDisplayModuleContext();
+    void cachedModulesAreLookedUpPerCompany() {
+        ReportModuleDataServiceImpl service = reloadedModuleService();
         assertEquals(2, service.queryReportModuleListByModuleCode("sales", 30L).size());
         // Company 31 has no modules, so its lookup is empty.
         assertTrue(service.queryReportModuleListByModuleCode("sales", 31L).isEmpty());
+    }
+
+    @Test
+    void displayFallsBackFromMerchantToCompanyDefault() {
+        ReportModuleDataServiceImpl service = reloadedModuleService();
         // User 99 has no display rows, so merchant 7's own row supplies the first alias.
         assertEquals("visitors", service.queryReportModuleList("sales", 30L, 7L, 99L).get(0).getAlias());
         // Merchant 8 has no rows, so the company default from display 5 is used.
         assertEquals("sales amount", service.queryReportModuleList("sales", 30L, 8L, 99L).get(0).getAlias());
+    }
+
+    @Test
+    void userDisplayWinsOverMerchantDisplayForThatUserOnly() {
+        // Display 7 belongs to user 12 of merchant 7 and renames the same data item as display 6.
+        jdbc.update("insert into bi_report_module_display(id, company_id, merchant_id, user_id, module_data_id, alias) values (7, 30, 7, 12, 2, 'my visitors')");
+        ReportModuleDataServiceImpl service = reloadedModuleService();
+        assertEquals("my visitors", service.queryReportModuleList("sales", 30L, 7L, 12L).get(0).getAlias());
+        // Other users of merchant 7 keep the merchant's alias.
+        assertEquals("visitors", service.queryReportModuleList("sales", 30L, 7L, 99L).get(0).getAlias());
+        // The row is tied to merchant 7, so under merchant 8 user 12 gets the company default.
+        assertEquals("sales amount", service.queryReportModuleList("sales", 30L, 8L, 12L).get(0).getAlias());
     }
 
     @Test
@@ -88,15 +119,22 @@
         domain.setPlatformId(1);
         UserContainer.set(null, domain, null, null);
         try {
-            ((InitializingBean) ObiTestContext.bean(com.calvatro.obi.business.read.service.EnvConfigService.class)).afterPropertiesSet();
+            reloadEnvConfig();
             write.updateDisplay(po);
             // The alias is unchanged, so the value 'TRUE' did not enable the update.
-            assertEquals("sales amount", jdbc.queryForObject("select alias from bi_report_module_display where id = 5", String.class));
-            jdbc.update("update env_config set value = 'true' where `key` = 'is_defined_display'");
-            ((InitializingBean) ObiTestContext.bean(com.calvatro.obi.business.read.service.EnvConfigService.class)).afterPropertiesSet();
+            assertEquals("sales amount", storedAlias(5L));
+            // A 'true' that belongs to company 31 does not enable the update for company 30.
+            jdbc.update("insert into env_config(company_id, merchant_id, `key`, value) values (31, -1, 'is_defined_display', 'true')");
+            reloadEnvConfig();
+            write.updateDisplay(po);
+            assertEquals("sales amount", storedAlias(5L));
+            jdbc.update("update env_config set value = 'true' where `key` = 'is_defined_display' and company_id = 30");
+            reloadEnvConfig();
             write.updateDisplay(po);
             // With 'true' the same update now writes the new alias to display 5.
-            assertEquals("turnover", jdbc.queryForObject("select alias from bi_report_module_display where id = 5", String.class));
+            assertEquals("turnover", storedAlias(5L));
+            // Display 6 of the same company is not part of the update and keeps its alias.
+            assertEquals("visitors", storedAlias(6L));
         } finally {
             // The domain context is cleared even when an assertion fails, so later tests do not
             // see platform 1.
